Replaying stored messages does more database work than it needs to. For every delivered row the result handling opens the "notif" database afresh and reads the whole message table again, only to learn whether anything is left, so the cost grows quickly with the backlog. Make replay of a long backlog cheaper. Each row must still be deleted as soon as its own broadcast completes, and the broadcasts must keep their order and extras. It is fine for has_message_nis to be cleared only when the last broadcast of a replay has completed, provided no row is left then.

The expensive part of this receiver is the replay under action 110. It walks the cursor and sends one ordered broadcast per row, and each broadcast carries its own result receiver. That result receiver constructs a TripDatabase on "notif", deletes one row, calls getMessages, takes getCount, closes the cursor and closes the database. All of that happens once per stored row, so the per-row price is an open, a delete, a full read and a close, when only the delete belongs to the row.

The repeated read is the worst of it, because it scales with what is still stored. The cursor from getMessages is the same kind the replay loop reads ZBUNDLE and ZTITLE from, so counting it probably pulls the message text into the cursor window as well. With n rows, the completions look at n-1, then n-2, and so on down to nothing. The total is quadratic in the backlog, and only the final answer can normally change has_message_nis.

Take three rows with notification ids 1, 2 and 3. Under the present lines the replay opens the database once for the loop and three more times for the results, and it queries the table after each delete, finding 2, 1 and 0 rows. The loop also looks up four column names per row, twelve lookups in all. Under the new lines there is one open for the loop and one shared by the results, a single follow-up query that finds 0 rows, and four column lookups. The three deletes stay, each at the completion of its own broadcast.

To know which completion is the last one, I count the broadcasts that have been sent and not yet answered, in an instance field next to the shared broadcastIntent. The loop raises it after each sendOrderedBroadcast, and every result lowers it. The scheduler argument of that call is null, so results arrive on the main thread, which is also where a receiver's onReceive normally runs. No result can therefore run before the loop has finished counting, and a plain int is enough without any locking.

I considered marking the last row from the cursor, with isLast or getCount, and capturing that in its result receiver. It is weaker. If a send throws halfway, the empty catch ends the loop and the row marked as last never goes out, so nobody would make the final check. Counting only after a successful send means the last broadcast that really left is the one that checks, however the loop ends.

Another tempting option is to collect the delivered rows and delete them together at the end. That would be cheaper still, but it changes what happens when the process dies midway: rows that were already delivered would still be stored and would be sent again next time. Today a row goes away as soon as its broadcast completes, and I want to keep that guarantee, so the deletes stay where they are.

The database used by the results becomes a field too, opened by the first completion and closed by the last. The present code already runs a delete and then a query on one TripDatabase instance, so using an instance for more than one operation is nothing new. I do not reuse notifDb for this. The finally block closes it when the loop ends, and that is the right place for the case where there are no rows and no result will ever come. Two opens per replay is a fair price for such clear ownership.

Failures need some care. At present an exception in one completion affects only that one, because the next opens a fresh database. With a shared instance, a broken connection could spoil every later delete. So the catch still logs through AppUtils.logException, and then drops the shared database so that the next completion opens a new one. The counter is lowered before the try, which means a failed delete cannot stop the last result from being recognised. The finally block closes the database when nothing more is awaited, and the helper tolerates being called twice.

One difference in timing can be noticed. Outside the three listed modes a row is deleted by notification id alone, so two rows that both hold -1 probably disappear together at the first completion. The present lines then clear has_message_nis right there, while the new lines clear it at the second completion. BaseParseActivity calls notifyIfPending, and if it does so in that gap, one more replay starts and probably finds no rows to send. If the process dies in that same gap, the flag stays set over an empty table, which costs a needless broadcast but loses no message. I accept that.

A message saved while results are still pending is handled as before. The final query runs against the live table, so a new row keeps the flag set. If the last delete itself throws, the check is skipped and the flag stays true, just as an exception skips it today, and the undelivered bookkeeping waits for the next replay.

Two smaller per-row costs sit on the same path. The column indexes cannot change while one cursor is being read, so I resolve them once ahead of the loop. A missing column still gives -1 and still fails at the first read inside the same try. The result receiver also builds a "TimerActivity caught the broadcast" string and throws it away, so that goes, while AppUtils.logTrace stays. The comments that say each result opens its own TripDatabase, or that tie the flag to every delete, have to be brought in line.

A test should store three rows, replay them, and check that three broadcasts arrive in order with the right extras, that the table shrinks by one at each completion, and that has_message_nis turns false only after the third. A second case should save another row before the last completion and expect the flag to stay true. A third should make one delete fail and confirm that the later rows are still deleted and that the flag stays set for the one that remains.

@@ -3,8 +3,9 @@
  * sets has_message_nis and sends action 111, whose receiver saves the wrapped intent's fields as a
  * row. notifyIfPending sends action 110 only while that flag is set, and the receiver then sends
  * each stored row as an ordered "com.velbevik.dl" broadcast within this package. A row is deleted
- * when its ordered broadcast completes, and the flag is cleared once no row is left. Three fbMode
- * values decide which extra names carry the title and the bundle text.
+ * when its ordered broadcast completes. After the last broadcast of a replay has completed, the
+ * flag is cleared if no row is left. Three fbMode values decide which extra names carry the title
+ * and the bundle text.
  */
 package com.velbevik.dao.services;
 
@@ -61,30 +62,37 @@
                     if(c!=null) {
 
 
+                        // The column positions are the same for every row, so they are looked up
+                        // once.
+                        final int modeColumn = c.getColumnIndex("ZBROADCAST_MODE");
+                        final int bundleColumn = c.getColumnIndex("ZBUNDLE");
+                        final int titleColumn = c.getColumnIndex("ZTITLE");
+                        final int notificationIdColumn = c.getColumnIndex("ZNOTIFICATION_ID");
+
                         // Each row's fields are set on the shared broadcastIntent and sent at
                         // once, one ordered broadcast per row.
                         while (c.moveToNext()) {
 
 
-                            int fbMode = c.getInt(c.getColumnIndex("ZBROADCAST_MODE"));
+                            int fbMode = c.getInt(modeColumn);
                             broadcastIntent.putExtra("fbMode", fbMode);
 
-                            final String bundle = c.getString(c.getColumnIndex("ZBUNDLE"));
+                            final String bundle = c.getString(bundleColumn);
                             // For the three listed modes, the title goes under
                             // BRODCAST_INFO_VI_INTENT and the bundle under
                             // BRODCAST_INFO_TI_INTENT. Any other mode uses
                             // BRODCAST_INFO_BUNDLE_TITLE and BRODCAST_INFO_INTENT, matching how
                             // case 111 saved them.
                             if (fbMode == 123124356 || fbMode == 1231243569 || fbMode == 1231435694) {
-                                broadcastIntent.putExtra("BRODCAST_INFO_VI_INTENT", c.getString(c.getColumnIndex("ZTITLE")));
+                                broadcastIntent.putExtra("BRODCAST_INFO_VI_INTENT", c.getString(titleColumn));
                                 broadcastIntent.putExtra("BRODCAST_INFO_TI_INTENT", bundle);
                             } else {
-                                broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", c.getString(c.getColumnIndex("ZTITLE")));
+                                broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", c.getString(titleColumn));
                                 broadcastIntent.putExtra("BRODCAST_INFO_INTENT", bundle);
                             }
 
 
-                            final int notificationId = c.getInt(c.getColumnIndex("ZNOTIFICATION_ID"));
+                            final int notificationId = c.getInt(notificationIdColumn);
                             broadcastIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notificationId);
                             // The final-result receiver below runs after the cursor has moved on,
                             // so it uses the captured mode, bundle and id of its own row. fbMode
@@ -98,35 +106,43 @@
                             context.sendOrderedBroadcast(broadcastIntent, null, new BroadcastReceiver() {
                                 @Override
                                 public void onReceive(Context context,  Intent intent) {
-                                    "TimerActivity caught the broadcast, result ".concat(String.valueOf(getResultCode()));
                                     AppUtils.logTrace();
-                                    TripDatabase tdb = null;
+                                    awaitedResults--;
                                     try {
-                                        tdb = new TripDatabase(context, "notif");
+                                        if (resultDb == null)
+                                            resultDb = new TripDatabase(context, "notif");
 
                                         if (finalFbMode == 123124356 || finalFbMode == 1231243569 || finalFbMode == 1231435694) {
                                             // Rows in the three modes are deleted by bundle and
                                             // notification id; all others by notification id
                                             // alone.
-                                            tdb.deleteMessage(bundle, notificationId);
+                                            resultDb.deleteMessage(bundle, notificationId);
                                         } else {
-                                            tdb.deleteMessageById(notificationId);
+                                            resultDb.deleteMessageById(notificationId);
                                         }
-                                        Cursor cs = tdb.getMessages();
-                                        // Once no row is left the pending flag is cleared, so
-                                        // notifyIfPending stops sending action 110.
-                                        boolean mustSaveOnExit = cs.getCount() != 0;
-                                        cs.close();
-                                        if (!mustSaveOnExit)
-                                            AppSettings.getInstance(context).setBoolean("has_message_nis", false);
+                                        // Only the last result reads the table again. If no row
+                                        // is left the pending flag is cleared, so notifyIfPending
+                                        // stops sending action 110.
+                                        if (awaitedResults == 0) {
+                                            Cursor cs = resultDb.getMessages();
+                                            boolean mustSaveOnExit = cs.getCount() != 0;
+                                            cs.close();
+                                            if (!mustSaveOnExit)
+                                                AppSettings.getInstance(context).setBoolean("has_message_nis", false);
+                                        }
                                     } catch (Exception e) {
                                         AppUtils.logException(e, false);
+                                        // The next result starts with a fresh database.
+                                        closeResultDb();
                                     } finally {
-                                        if (tdb != null)
-                                            tdb.close2();
+                                        if (awaitedResults == 0)
+                                            closeResultDb();
                                     }
                                 }
                             }, null, 0, null, null);
+                            // Counted only after a successful send. Results arrive on the main
+                            // thread, so none of them runs before this loop is done.
+                            awaitedResults++;
                         }
                     }
 
@@ -135,7 +151,7 @@
 
                 } finally {
                     // The cursor and database are closed here while result receivers may still be
-                    // pending; each of those opens its own TripDatabase.
+                    // pending; those share resultDb, which is opened separately.
                     if (c != null)
                         c.close();
                     if (notifDb != null)
@@ -184,4 +200,23 @@
      * for.
      */
     private final Intent broadcastIntent = new Intent("com.velbevik.dl");
+
+    /**
+     * Ordered broadcasts sent in case 110 whose result has not arrived yet. Used on the main thread
+     * only.
+     */
+    private int awaitedResults = 0;
+
+    /**
+     * Shared by the result receivers of one replay: the first result opens it, the last one closes
+     * it.
+     */
+    private TripDatabase resultDb = null;
+
+    private void closeResultDb() {
+        TripDatabase db = resultDb;
+        resultDb = null;
+        if (db != null)
+            db.close2();
+    }
 }
